Device rules can only target a platform version through the `os` condition, which is a regular expression over the release string. Release strings come in many shapes ("8.1.0", "9", "10", "14"), so "Android 10 and newer" needs an awkward, error-prone pattern. A condition key the loader does not know is also ignored without a word, so a rule written with such a key silently applies to every device.

Rule authors need to limit a rule to a range of Android API levels with plain inclusive lower and upper numbers, called `minSdk` and `maxSdk` under `condition`. The same limits must hold in both the applying pass and the config listing.

Today a rule's `condition` block is read into a `Device` whose five string fields each hold a regular expression. `getDeviceSpecificConfig` and `process` test those expressions against the manufacturer, model, release string, the hardware-board chip set and the network type. The only way to express a platform version is the `os` field, matched in full by `matchesPattern` against `Build.VERSION.RELEASE`. In `process` that value is trimmed and lowercased first; in `getDeviceSpecificConfig` it is only trimmed.

The release string is a poor basis for range checks. On one device it reads "8.1.0", on another "9", on newer ones "10" or "14". A rule meant for "API 29 and up" therefore needs an alternation such as one branch for two-digit majors starting with 1 and more for higher ones, and that breaks again when a release adds a minor part. The numeric API level, `Build.VERSION.SDK_INT`, is what people actually reason about, and comparing two integers is trivial. The loader currently just asks `conditions.has(...)` for five known keys, so anything else in the block is dropped. For example, `{"condition":{"minSdk":29},"configuration":{"maxBitRate":3000000}}` loads today as a rule with no conditions at all, and both matching passes apply it to every device, including one on SDK 28.

I want two optional inclusive bounds, `minSdk` and `maxSdk`, read from `condition` and checked against `SDK_INT`. I considered making the API level one more regex field matched against the integer's decimal text. That would be the smallest change in shape, but it keeps the very problem I am removing, because ranges in regex are awkward. Plain bounds are clearer to write and to review, and they fit what a maintainer actually wants to say.

On `Device` I add `minSdk` and `maxSdk` as `Integer`, so that null keeps meaning "no condition", just like the string fields. They get getters and setters in the same style as the others. The class comment says every field is a regular expression, which becomes false, so I reword it to say the string fields are expressions and the two new ones are inclusive API-level bounds. The identity-equality remark stays as it is. The header comment of the class lists the kinds of conditions a rule can pair with settings, so it gains the API level range too.

For the check itself I add a small public helper, `matchesSdkRange(Device, int)`, next to `matchesPattern`. It returns false when a lower bound is set and the level is below it, or when an upper bound is set and the level is above it, and true otherwise. Both passes need exactly the same rule, and copying the two comparisons into both loops would repeat the pattern of the manufacturer and model logic, which already sits as a long duplicated block in both. A helper keeps the two passes honest with each other. Its doc states the consequences directly: a rule with neither bound always passes, and a rule whose `minSdk` is above its `maxSdk` never passes.

In `load`, the block that resets every condition to null before reading gets `setMinSdk(null)` and `setMaxSdk(null)`, so the comment "Every condition starts null" stays true. After the `network` key I read `minSdk` and `maxSdk` with `conditions.getInt`. This follows the reader's existing habit of using the strict getters. `getInt` accepts a JSON number or a numeric string such as "29", and it truncates a fractional number.

A non-numeric value such as "ten" makes `getInt` throw. That exception reaches the outer catch and ends the loop, keeping the rules already added from earlier elements. This is exactly what already happens for a bad `maxBitRate` or a missing `configuration`, so I do not invent a gentler path for this one key.

In `getDeviceSpecificConfig` and in `process` I take `int sdkInt = Build.VERSION.SDK_INT` next to the other device values. After the network check and before the rule is accepted, I clear `match` when it is still true and `matchesSdkRange` rejects the level. Placing the test last, and only while `match` holds, mirrors the os, chip set and network checks.

One difference from those checks is worth a comment. They apply only "when both sides are present", so a missing device value never excludes a rule. The API level is a primitive and is always present, so only the rule side can be absent. I add a short comment in `getDeviceSpecificConfig` saying so, because the neighbouring comment otherwise suggests every condition has a both-sides guard.

Nothing else moves. A rule without the new keys has both bounds null, and the helper returns true, so `match` is left as the existing checks decided and every loaded rule set behaves exactly as today. The parameter handling, the snap threshold bookkeeping, the warnings through `PlaybackManager` and the output format of `getDeviceSpecificConfig` are untouched. The new members are additions, so `Quirks` calling `isQuirkNeeded` and `ResourceProviderRouter` calling `process(uvpId, config)` compile and behave as before.

There are a few cases to be exact about. The bounds are inclusive, so `minSdk` 29 on an SDK 29 device matches. An equal lower and upper bound pins a single level. Negative or zero bounds are accepted as written: a `minSdk` of 0 excludes nothing, and a `maxSdk` below every real level excludes everything. An inverted range silently matches nothing, which is what the numbers say, and the helper's doc records it rather than having the loader second-guess the author.

Here are the two examples. On an SDK 28 device, the rule above with `minSdk` 29 is treated today as unconditional, so `process` would call `setMaximumBitrate` with the 3000000 limit through `getBandwidthFactor`, and the listing would include `"maxBitRate" : 3000000`. With the new lines, 28 is below 29, the helper returns false and `match` is cleared, so `process` skips the rule and the listing omits the line. Now take a rule `{"condition":{"manufacturer":"amazon","maxSdk":25},...}`. On an Amazon device at SDK 25 it matches in `process`, since the manufacturer there is lowercased and 25 is not above 25. On the same device at SDK 28 it no longer matches, while today the unknown key would leave it matching.

A test should pin these points down. Load a rule with only `minSdk` set to the running level and assert it matches. Load one with `maxSdk` one below the running level and assert it does not. Check that an inverted range never matches, and that a rule carrying neither key matches exactly as before in both `process` and `getDeviceSpecificConfig`. Call `matchesSdkRange` directly with boundary values on both sides. Finally, check that a numeric string such as "29" is read as 29, and that a non-numeric bound stops the load at that element, so `load` reports success only if earlier elements were kept.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON array of device rules, each pairing regular-expression conditions on manufacturer,
- * model, OS release, chip set and network with a set of player settings, and applies the settings
+ * model, OS release, chip set and network, plus an optional inclusive range of Android API levels,
+ * with a set of player settings, and applies the settings
  * of every rule that matches the running device. load parses the text, or fetches it first when
  * given an http or https address, into the shared devices list and deviceParameters map, replacing
  * earlier rules. process and getDeviceSpecificConfig then walk that list in file order, so load
@@ -74,10 +75,10 @@
 	}
 
 	/**
-	 * Condition part of one rule: each field is a regular expression matched against the whole of
-	 * the corresponding device value, and a null field places no condition. It keeps Object's
-	 * identity equality and hash, so deviceParameters is keyed by the very instance held in
-	 * devices.
+	 * Condition part of one rule: each string field is a regular expression matched against the
+	 * whole of the corresponding device value, minSdk and maxSdk are inclusive bounds on the
+	 * platform API level, and a null field places no condition. It keeps Object's identity
+	 * equality and hash, so deviceParameters is keyed by the very instance held in devices.
 	 */
 	public static class Device {
 
@@ -86,6 +87,8 @@
 		public String os = null;
 		public String chipSet = null;
 		public String network = null;
+		public Integer minSdk = null;
+		public Integer maxSdk = null;
 
 		public String getChipSet() {
 			return chipSet;
@@ -125,6 +128,22 @@
 
 		public void setOs(String os) {
 			this.os = os;
+		}
+
+		public Integer getMinSdk() {
+			return minSdk;
+		}
+
+		public Integer getMaxSdk() {
+			return maxSdk;
+		}
+
+		public void setMinSdk(Integer minSdk) {
+			this.minSdk = minSdk;
+		}
+
+		public void setMaxSdk(Integer maxSdk) {
+			this.maxSdk = maxSdk;
 		}
 	}
 
@@ -179,6 +198,21 @@
 		return isMatch;
 	}
 	
+	/**
+	 * Tests sdkInt against the rule's inclusive API level bounds; a null bound places no
+	 * condition, so a rule with neither bound always passes and one whose minSdk is above its
+	 * maxSdk never does. Both matching passes use this so they agree on the range.
+	 */
+	public final boolean matchesSdkRange(Device device, int sdkInt) {
+		if (device.getMinSdk() != null && sdkInt < device.getMinSdk()) {
+			return false;
+		}
+		if (device.getMaxSdk() != null && sdkInt > device.getMaxSdk()) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Snap-back threshold times 1000, so a loaded threshold of 5 yields 5000; it stays 0 until
 	 * process applies a matching rule.
@@ -212,6 +246,7 @@
 		// chipSet pattern must match that combined string in full.
 		String chipSet = Util.concatenate(Build.HARDWARE, "-", Build.BOARD);
 		String network = Util.getNetworkType(context, null);
+		int sdkInt = Build.VERSION.SDK_INT;
 
 		if (manufacturer != null) {
 			manufacturer = manufacturer.trim();
@@ -277,6 +312,11 @@
 					if (!matchesPattern(device.getNetwork(), network))
 						match = false;
 				}
+				// The API level is always known, so only the rule's own bounds can leave this
+				// check out.
+				if (match && !matchesSdkRange(device, sdkInt)) {
+					match = false;
+				}
 				if (match ) {
 					if (deviceParameters.get(device) == null) continue;
 					
@@ -422,6 +462,8 @@
 				device.setChipSet(null);
 				device.setNetwork(null);
 				device.setOs(null);
+				device.setMinSdk(null);
+				device.setMaxSdk(null);
 
 				Parameter parameter = null;
 				List<Parameter> parameters = new ArrayList<Parameter>();
@@ -454,6 +496,14 @@
 					}
 					if (conditions.has("network")) {
 						device.setNetwork(conditions.getString("network"));
+					}
+					// API level bounds are whole numbers, inclusive at both ends; like the other
+					// strict getters here, a non-numeric value throws and ends the loop.
+					if (conditions.has("minSdk")) {
+						device.setMinSdk(conditions.getInt("minSdk"));
+					}
+					if (conditions.has("maxSdk")) {
+						device.setMaxSdk(conditions.getInt("maxSdk"));
 					}
 				}
 
@@ -671,6 +721,7 @@
 			String os = Build.VERSION.RELEASE;
 			String chipSet = Util.concatenate(Build.HARDWARE, "-", Build.BOARD);
 			String network = Util.getNetworkType(null, streamUrl);
+			int sdkInt = Build.VERSION.SDK_INT;
 
 			if (manufacturer != null) {
 				manufacturer = manufacturer.trim().toLowerCase();
@@ -728,6 +779,9 @@
 					if (match && device.getNetwork() != null && network != null) {
 						if (!matchesPattern(device.getNetwork(), network))
 							match = false;
+					}
+					if (match && !matchesSdkRange(device, sdkInt)) {
+						match = false;
 					}
 					if (!match) continue;
 
